When the article detail fails to load, the screen only shows a short toast and stays blank. The user's only way out is to leave and open the article again. Until a detail has arrived, the comments, zan and share buttons still act on an empty article: sharing sends empty values, the comments screen opens without a title, and a zan goes out while the count still shows layout text. A failed load should offer to retry or go back. The three actions should wait until the article has actually loaded, telling the user why when they tap too early.

Right now getData shows the loading dialog and fires one FinalHttp request. onFailure cancels the dialog and shows the toast "网络异常，请检查网络连接~", and that is the end of it. Nothing reissues the request. The title, source, time and web view stay empty, and the comment and zan counts keep whatever text the layout gives them. The only recovery is to press back and reopen the article from the list, and callers such as the list fragment start this screen with only an id.

The second half of the problem is in onClick. The detail field starts as an empty NewsDetail precisely so that taps before the load do not crash. The comment on showShare already says that before the load these values are null. So today a share tap right after a failure builds a OnekeyShare with a null title, null text and null url. A comments tap starts NewsCommentActivity with a null title and url, and with the layout's placeholder counts as "comments" and "zan". A zan tap by a logged-in user sends a real zan request for the id. On success it then tries Integer.parseInt on the placeholder text, which may well throw after the success toast has already been shown. The screen lets the user act on an article that is not there.

I want the screen to know its own load state and act on it. I will use three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, held in a state field. getData sets LOADING every time it starts, so a retry goes back to loading. onSuccess sets LOADED only after every view has been filled. The failure path sets FAILED. I prefer plain int constants to an enum because the file has no enums and this is a three-value flag that never leaves the class.

On failure I replace the bare toast with an AlertDialog that carries the same message text. It has a "重试" button that calls getData again and a "返回" button that calls finish. I keep the existing message string, so the wording the user sees does not change; only the way out does. AlertDialog is already imported for the loading dialog. The button listeners need DialogInterface, so that import comes in as well. I build a fresh dialog each time rather than reusing one and calling setMessage on it. If the dialog had been created without a message, changing it later would not reliably show, and building anew is cheap. Any dialog still showing is dismissed first, so two never stack.

A successful HTTP reply is not always a usable article. NewsDeatilModel.getDetail probably returns null or a bean with nothing filled in when the server answers with an error body. Today such a reply overwrites detail and fills the views with nulls while counting as a success. I parse into a local first. If it is null or its title is null, the same state as the empty NewsDetail, I treat it as a failed load with the message "载入失败，请稍后重试~" and leave detail untouched. Only a good result replaces detail. This keeps the guarantee the field comment relies on, that detail is never null.

For the taps, I add one helper, checkLoaded, used by the comments, zan and share cases before they do anything. When the state is LOADED it returns true and the case goes on exactly as today. While still LOADING it shows "正在载入，请稍候~" and returns false. That case is reachable: LightProgressDialog is probably cancelable with back, which leaves the user on the screen with the request still running. After a failure it shows the retry dialog again with the last failure message, so a user who dismissed the dialog with back can still reach the retry. The back case is not gated; leaving must always work. For zan the check runs before the session check. A user on an unloaded article is therefore not sent to the login screen for an action they cannot complete anyway.

I considered disabling the three views with setEnabled(false) until the load succeeds, which the layout fields would allow. But a disabled view gives no feedback when tapped, and the failed state needs a route back to retry. A visible, explained refusal is better than silent dead buttons. I also considered retrying automatically a few times. But that would hold the loading dialog up for a long time on a dead network, and it hides the choice to go back.

Showing a dialog from a network callback carries a risk that did not exist with the toast. If the user already pressed back, the activity may be finishing when onFailure arrives, and showing a dialog on a finishing window can fail. showLoadFailed therefore records the state first and returns without a dialog when isFinishing() is true. For the same reason I add onDestroy to dismiss the retry dialog and the loading dialog if either is still showing. That way neither window outlives the activity when it goes away mid-request or while the dialog is up.

The comments and the class header have to follow. The header gains a sentence saying that a failed load offers a retry and that the three actions wait for the detail. The field comment on detail no longer claims taps before the load are harmless by design; it now says they never reach detail before the load. The onSuccess comment about the fresh detail replacing the empty one gains the condition that the reply must be readable. The showShare comment about null values before the load is no longer true, because showShare is only reached after a successful load, so it now says so. The zan comment about parseInt throwing on non-numeric text stays as it is, since the server count could still be non-numeric.

Take a device offline and open an article. Today the result is a toast, a blank page, and a share tap that opens the share panel with a null title and url. With the new lines the loading dialog closes and a dialog reads "网络异常，请检查网络连接~" with 重试 and 返回. If the user presses back on that dialog and then taps share, the dialog reappears instead of the share panel. If the network returns and they press 重试, getData sets LOADING, shows the loading dialog and, on success, fills the views and sets LOADED, after which share works as before.

A second example is a reply that parses to an empty bean. Today the title and source are set to null text, the web view loads null and the state is treated as good, so a zan tap goes through. With the new lines the same reply shows "载入失败，请稍后重试~", detail stays the empty bean, and a zan tap re-opens the dialog rather than sending a request.

Some things stay the same. onActivityResult still writes the returned zan and com counts. The requests still send the same id and ver parameters. The comments intent still carries the same extras, and the loading dialog is still created once in onCreate. Callers still start the screen with only the "id" extra, and nothing they pass changes meaning.

A test should pin down several things: that onFailure leaves the state FAILED and shows a dialog whose positive button issues a second request; that taps on comments, zan and share before success start no activity and send no zan; that a reply whose parsed title is null does not overwrite detail; and that after success all three actions behave as today. It should also cover a failure delivered after finish(), which must not try to show the dialog.

@@ -2,6 +2,8 @@
  * Shows one news article whose id arrives in the intent extra "id". onCreate binds the views and
  * calls getData, which fetches the detail with FinalHttp, parses it with NewsDeatilModel and fills
  * in the title, source, time, html body and the comment and zan counts. Taps go through onClick.
+ * A failed or unreadable load offers a dialog to retry or go back, and the comments, zan and share
+ * taps wait until the detail has loaded.
  * The zan button needs a session and opens the login screen without one. The comments screen is
  * started for a result, and onActivityResult writes its returned counts back. The zan count lives
  * only in zanTx's text, which both the zan handler and the comments screen read.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +55,17 @@
 	 * the comments screen.
 	 */
 	private String id;
-	// 详情未取到前是空的，打开评论、分享不会出错
+	// 详情未取到前是空的；载入成功前评论、点赞、分享都不会用到它
 	private NewsDetail detail = new NewsDetail();
 	private AlertDialog loading;
+	// 详情的载入状态：载入中、已载入、载入失败
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int state = STATE_LOADING;
+	// 载入失败时询问重试或返回的对话框，以及它显示的原因
+	private AlertDialog retryDialog;
+	private String failMessage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
 	}
 
 	private void getData() {
+		// Every request, the first one and each retry, starts in the loading state.
+		state = STATE_LOADING;
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
 		// Both requests send the app's versionCode as ver.
@@ -97,16 +110,24 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				loading.cancel();
-				Toast.makeText(NewsDetailActivity.this, "网络异常，请检查网络连接~", Toast.LENGTH_SHORT).show();
+				// 失败时询问重试或返回，而不是只留下一个空白页面
+				showLoadFailed("网络异常，请检查网络连接~");
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				loading.cancel();
-				// The fresh detail replaces the empty one, so later share and comments taps use
+				NewsDetail result = new NewsDeatilModel().getDetail(t);
+				// A reply that parses to nothing, like the empty NewsDetail with its null title,
+				// counts as a failed load and leaves detail as it was.
+				if (result == null || result.getTitle() == null) {
+					showLoadFailed("载入失败，请稍后重试~");
+					return;
+				}
+				// A readable detail replaces the empty one, so later share and comments taps use
 				// its title and share fields.
-				detail = new NewsDeatilModel().getDetail(t);
+				detail = result;
 				titleTx.setText(detail.getTitle());
 				sourceTx.setText(detail.getSource());
 				timeTx.setText(DateUtils.getStandardDate(detail.getFortime()));
@@ -115,6 +136,8 @@
 				web.loadDataWithBaseURL(null, detail.getContent(), "text/html", "UTF-8", null);
 				commentTx.setText(detail.getComment());
 				zanTx.setText(detail.getTop());
+				// Only now do the comments, zan and share taps go through.
+				state = STATE_LOADED;
 			}
 		});
 	}
@@ -126,6 +149,9 @@
 			finish();
 			break;
 		case R.id.commentsLayout:
+			if (!checkLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(this, NewsCommentActivity.class);
 			intent.putExtra("id", id);
 			intent.putExtra("title", detail.getTitle());
@@ -140,6 +166,11 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.zanLayout:
+			// An unloaded article is refused before the session is looked at, so nobody is sent
+			// to login for a zan that could not be made.
+			if (!checkLoaded()) {
+				break;
+			}
 			// An empty session string sends the user to login instead of sending a zan.
 			if (LoginUtils.getSession(this).equals("")) {
 				startActivity(new Intent(this, LoginActivity.class));
@@ -148,7 +179,9 @@
 			}
 			break;
 		case R.id.share:
-			showShare();
+			if (checkLoaded()) {
+				showShare();
+			}
 			break;
 		default:
 			break;
@@ -195,13 +228,63 @@
 		});
 	}
 
+	/**
+	 * 详情载入成功后才能评论、点赞、分享；载入中提示稍候，载入失败则再次询问是否重试
+	 */
+	private boolean checkLoaded() {
+		if (state == STATE_LOADED) {
+			return true;
+		}
+		if (state == STATE_LOADING) {
+			Toast.makeText(this, "正在载入，请稍候~", Toast.LENGTH_SHORT).show();
+		} else {
+			showRetryDialog();
+		}
+		return false;
+	}
+
+	/**
+	 * 详情载入失败：记下原因，询问重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		state = STATE_FAILED;
+		failMessage = message;
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// A callback that arrives after the user has left must not put a dialog on a closing
+		// window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(failMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	private void showShare() {
 		// initSDK runs on every share tap, before the share panel is built.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
-		// Before the detail loads these values are null, taken from the empty NewsDetail.
+		// Share is only reached once the detail has loaded, so these come from the fetched detail.
 		oks.setTitle(detail.getTitle());
 		oks.setText(detail.getShare());
 		oks.setUrl(detail.getShareUrl());
@@ -225,4 +308,17 @@
 			commentTx.setText(data.getIntExtra("com", 0) + "");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the screen when it closes mid-request or while asking to
+		// retry.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
 }
